The member directory can be listed by category, by distance or by name, but it can only be paged by name. A screen that loads the directory page by page therefore cannot keep the category or distance order the user picked. Paging should accept the same order choice as the full list and return the same rows in the same order, one slice at a time.

`GetList(search, orderBy)` builds its ORDER BY from `orderBy`. "CATEGORY" sorts by `CATEGORY COLLATE NOCASE` and then by name. "DISTANCE" sorts by `CAST(DISTANCE AS REAL)` and then by name. Any other value falls back to `NAME_ORDER`. `GetListObj(search, limit, offset)` has no `orderBy` parameter and always appends `NAME_ORDER` before `LIMIT ? OFFSET ?`. The directory screen calls both: `GetList(Search, orderBy)` for the whole list and `GetListObj(Search, limit, offset)` for pages. Once the screen pages, the order the user chose is lost. Sorting each page in memory does not fix this, because the slice boundaries are still cut by name.

The order choice already lives inside `GetList` as a nested ternary. I will move it into a private static `orderClause(orderBy)` helper next to `likeArgs`, so the full list and the paged list cannot drift apart. Then I add `GetListObj(search, orderBy, limit, offset)`, which uses that clause before the LIMIT/OFFSET placeholders. The existing three-argument `GetListObj` stays and delegates with a null `orderBy`. Null matches neither "CATEGORY" nor "DISTANCE", so it falls back to `NAME_ORDER`, and existing callers get exactly the SQL and rows they get today. I prefer this to changing the three-argument signature, because callers pass it positionally and must keep compiling. I also prefer it to a boolean or enum, because `GetList` already takes the order as a plain string, and the screen holds that string in `orderBy`.

Because the clause comes from a fixed set of literals chosen by `equals`, the caller's string never reaches the SQL. Only the search pattern and the two numbers are bound as arguments, as they are now. Ties within a category or distance are still broken by last name (or full name when last name is empty) and then first name, both case-insensitive. So consecutive pages line up with the rows `GetList` would produce for the same `orderBy`, apart from members whose sort keys are all identical. That case exists today with name paging too. A member with no DISTANCE casts to NULL, and SQLite sorts NULL first in ascending order. Those rows therefore lead the first distance page, just as they lead the full distance list.

For example, suppose the table holds Emma Wilson at 1.5 and Alex Morgan at 12. Today `GetListObj("", 1, 0)` returns Alex Morgan, because that is the name order. With the new overload, `GetListObj("", "DISTANCE", 1, 0)` returns Emma Wilson, because 1.5 sorts below 12 once both values are cast to REAL. `GetListObj("", 1, 0)` still returns Alex Morgan.

A test should page through the directory with "DISTANCE" and with "CATEGORY", using a small limit, and check that the concatenated pages equal `GetList("", orderBy)`. It should also check that the three-argument form still yields the name order the existing directory test expects. The Javadoc on the paged method now has to say which order it uses, and the new overload documents that it follows `GetList`.

@@ -34,17 +34,23 @@
      * for any other orderBy, by name.
      */
     public ArrayList<UserInfo> GetList(String search, String orderBy) {
-        String order = "CATEGORY".equals(orderBy) ? "CATEGORY COLLATE NOCASE, " + NAME_ORDER
-                : "DISTANCE".equals(orderBy) ? "CAST(DISTANCE AS REAL), " + NAME_ORDER : NAME_ORDER;
-        return toList(ExecuteRawQuery("SELECT * FROM " + tblTable + WHERE_NAME + " ORDER BY " + order, likeArgs(search)));
+        return toList(ExecuteRawQuery("SELECT * FROM " + tblTable + WHERE_NAME + " ORDER BY " + orderClause(orderBy), likeArgs(search)));
     }
 
     /**
      * One page of the members whose name contains search, by name.
      */
     public List<UserInfo> GetListObj(String search, int limit, int offset) {
+        return GetListObj(search, null, limit, offset);
+    }
+
+    /**
+     * One page of the members whose name contains search, in the order GetList uses for the same
+     * orderBy (category, distance or, for any other orderBy, name).
+     */
+    public List<UserInfo> GetListObj(String search, String orderBy, int limit, int offset) {
         String[] like = likeArgs(search);
-        return toList(ExecuteRawQuery("SELECT * FROM " + tblTable + WHERE_NAME + " ORDER BY " + NAME_ORDER + " LIMIT ? OFFSET ?",
+        return toList(ExecuteRawQuery("SELECT * FROM " + tblTable + WHERE_NAME + " ORDER BY " + orderClause(orderBy) + " LIMIT ? OFFSET ?",
                 new String[]{like[0], like[1], like[2], String.valueOf(limit), String.valueOf(offset)}));
     }
 
@@ -58,6 +64,11 @@
 
     public void deleteAllRecords() {
         DeleteAll();
+    }
+
+    private static String orderClause(String orderBy) {
+        return "CATEGORY".equals(orderBy) ? "CATEGORY COLLATE NOCASE, " + NAME_ORDER
+                : "DISTANCE".equals(orderBy) ? "CAST(DISTANCE AS REAL), " + NAME_ORDER : NAME_ORDER;
     }
 
     private static String[] likeArgs(String search) {
